When sending the updated component information fails, this screen shows the error text and reports a failed status, but it forgets what it tried to send. To try again, the screen has to rebuild the whole update from its inputs, even for a passing network or server problem. I want a failed update to be kept so the screen can resend it exactly as it was, with one action. The screen should also be able to tell whether a resend is possible right now. A successful update should clear the kept request.

Today exportComponent takes the component id pId and a ComponentDto. It sets isLoading to true and subscribes to updateComponentLot on the io scheduler, with results delivered on the ui scheduler. On failure, onExportError posts the error text to infoMsg, sets isLoading to false and sets exportStatus to false. Neither pId nor the dto is stored anywhere in the view model. Once the request fails, the only copy of what was sent is whatever the fragment still holds. The fragment builds the dto from the bundle and the chosen state before calling exportComponent(component.getId(), componentDto). A retry therefore means walking through that whole construction again, which is needless for a timeout or a 5xx.

The view model is the right owner for this. It already keeps the screen's state across configuration changes, and the export itself is started and finished here. I will remember the id and dto of the request in flight. When the request fails, a new LiveData flag will say that a resend is available. A package-private retryExport will resend through the same exportComponent path. This keeps one code path for sending, so isLoading, infoMsg and exportStatus behave the same on a retry as on the first attempt.

One alternative is to let the fragment keep the dto and simply call exportComponent again. That scatters the state of the request across the fragment, and it is lost when the fragment is recreated. Another is to retry automatically in the Rx chain with a retry operator. That hides failures from the user and could resend a request the server partly accepted, so an explicit, user-driven resend is the safer option.

The flag is a MutableLiveData<Boolean> with no initial value, so observers must treat null as false. exportComponent sets it to false as soon as a request starts. That means a resend button tied to it disappears while a request is running. onExportError sets it to whether a dto is remembered. onExportSuccess, in its non-null branch, clears the remembered id and dto and sets the flag to false.

In onExportError I set the flag before exportStatus.setValue(false). The fragment's exportStatus observer probably reacts to the failure branch at once, perhaps by navigating or showing UI. At that moment the resend flag should already be correct.

retryExport refuses to resend unless the flag is exactly true and a dto is remembered. In that case it posts "Nothing to retry" to infoMsg and returns. This covers a resend requested before any export, after a success, or while a request is still in flight, because the flag is unset or false in all three. Without that check, a double tap could add a second subscription to the composite disposable and send the update twice.

Several edge cases need care. A null dto passed to exportComponent still only posts "Error in posting component information". It does not touch the remembered request, so an earlier failed export stays available to resend, which I think is right. A null success response leaves everything as it was, the same as today. The remembered request stays set and the flag stays false, so no resend is offered, but nothing is lost either. pId may be null, as the parameter is an Integer. It is stored and passed back unchanged, so a resend behaves exactly as the original call did. The dto is stored by reference. If the fragment mutates it after the call, the resend carries the mutation. That matches "send again what I sent", as long as the fragment does not reuse the object for something else, which probably still has to be checked.

Take an example. The fragment calls exportComponent(12, d) and the server answers with an HTTP 500. Today infoMsg gets the error text, isLoading goes to false, exportStatus goes to false, and nothing else changes. With the change the same three things happen, and in addition the flag becomes true and (12, d) is kept. Calling retryExport then sets the flag to false and isLoading to true, and calls updateComponentLot(12, d) again. If that succeeds, isLoading becomes false, exportStatus true, infoMsg "Posted successfully", and the kept request is cleared. A second retryExport afterwards only posts "Nothing to retry".

Nothing existing changes for callers. exportComponent keeps its signature and its messages. getExportStatus, getInfoMsg and getIsLoading return the same objects. The fragment can opt in by observing the new flag and calling retryExport. The class header comment and the comments on exportComponent and onExportError need to mention the kept request so they stay accurate.

A test should pin down several things with fake schedulers and a repository that fails then succeeds. The flag must be true only after a failure. retryExport must call updateComponentLot with the same id and dto. A success must clear the flag and make a further retry a no-op with "Nothing to retry". retryExport during an in-flight request must not trigger a second call.

@@ -4,8 +4,10 @@
  * the io scheduler, deliver results on the ui scheduler, and add their subscriptions to the base
  * class's composite disposable. Lookup results write the first match back into the shared bundle
  * and then tell the navigator to open the dialog or close the screen. Export results set
- * exportStatus, which the fragment observes to decide where to go next. getStateName builds the
- * list of states offered for the component from the same bundle.
+ * exportStatus, which the fragment observes to decide where to go next. A failed export is kept
+ * so that it can be sent again unchanged, and canRetryExport tells the screen when that is
+ * possible. getStateName builds the list of states offered for the component from the same
+ * bundle.
  */
 package com.brivezo.inventorymanagement.view.story.component.update.decisionalstate;
 
@@ -41,6 +43,13 @@
     private MutableLiveData<Bundle> bundleData = new MutableLiveData<>();
     private SingleLiveEvent<String> infoMsg = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> exportStatus = new SingleLiveEvent<>();
+    /**
+     * True only after an export has failed and can be sent again with retryExport; false or unset
+     * otherwise, including while a request is running.
+     */
+    private MutableLiveData<Boolean> canRetryExport = new MutableLiveData<>();
+    private Integer lastExportId;
+    private ComponentDto lastExportDto;
 
     @Inject
     ComponentDecisionalOptionViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -155,10 +164,13 @@
 
     /**
      * A null dto posts an info message and sends nothing; pId identifies the component being
-     * updated.
+     * updated. A sent request is remembered until it succeeds so that retryExport can repeat it.
      */
     void exportComponent(Integer pId, ComponentDto componentDto) {
         if (componentDto != null) {
+            lastExportId = pId;
+            lastExportDto = componentDto;
+            canRetryExport.setValue(false);
             isLoading.setValue(true);
             getCompositeDisposable().add(getRepositoryManager().updateComponentLot(pId, componentDto)
                     .subscribeOn(getSchedulerProvider().io())
@@ -170,23 +182,44 @@
 
     /**
      * Failure text goes to infoMsg rather than errorMsg, and the false status sends the fragment's
-     * exportStatus observer down its failure branch.
+     * exportStatus observer down its failure branch. The failed request is offered for a retry
+     * before that status is set.
      */
     private void onExportError(Throwable throwable) throws IOException {
         String errorMessage = getErrorMessage(throwable);
         isLoading.setValue(false);
         infoMsg.setValue(errorMessage);
+        canRetryExport.setValue(lastExportDto != null);
         exportStatus.setValue(false);
     }
 
     /**
-     * A null response changes nothing, leaving isLoading as it was.
+     * A null response changes nothing, leaving isLoading and the remembered request as they were.
      */
     private void onExportSuccess(SeriallyTrackableComponent seriallyTrackableComponent) {
         if (seriallyTrackableComponent != null) {
+            lastExportId = null;
+            lastExportDto = null;
+            canRetryExport.setValue(false);
             isLoading.setValue(false);
             exportStatus.setValue(true);
             infoMsg.setValue("Posted successfully");
         }
     }
+
+    LiveData<Boolean> getCanRetryExport() {
+        return canRetryExport;
+    }
+
+    /**
+     * Sends the last failed export again with the same id and dto. When there is no failed export
+     * to repeat, or a request is still running, it only posts an info message.
+     */
+    void retryExport() {
+        if (lastExportDto == null || !Boolean.TRUE.equals(canRetryExport.getValue())) {
+            infoMsg.setValue("Nothing to retry");
+            return;
+        }
+        exportComponent(lastExportId, lastExportDto);
+    }
 }
